A poster card always offers delete, show, scan and share, and only the poster's status decides which of them disappear. A screen that should not offer one of them, for instance a read-only list without delete, has no way to ask for that. Let the owner of a card choose which bottom actions to leave out, and have that choice hold whatever status is set before or after. A card given a new status should also show the buttons that status allows; today, buttons hidden once stay hidden. Owners that choose nothing keep all four actions, subject to status.

The only thing that decides which bottom buttons a card shows today is setType. Status 0 makes show, scan and share INVISIBLE, status 2 does the same to scan and share, and status 1 just writes the tag text and colour. Delete is never touched there, so the owner of the card has no say in it, and has none in the other three beyond picking a status, which also changes the tag.

That matters as soon as the card is used somewhere that is not the full management list. A read-only list wants the title, date, image and tag exactly as they are, without a delete button that leads nowhere. Leaving the click listener unset does not help the user, because the button would still be drawn. Passing a fake status is worse, since it would label a valid poster as not yet effective.

The second half of the problem is that setType only ever hides. There is no call to VISIBLE in any of its cases. If one card gets setType(0) and later setType(1), the tag changes to 有效 while show, scan and share remain INVISIBLE from the first call. I know that the adapter builds these views and that a holder passes its view type into setType, so in the current list a card probably keeps one status for life and this does not bite. It would bite as soon as a status changes on a live card.

These two needs meet in the same place, which is why I want to treat them together. If I added a plain setter that hid delete directly, it would work for delete but collide with status for the other three: whichever call came last would win. Once setType starts showing buttons again, it would undo the owner's choice. So the visibility of a button has to be derived from two separate inputs, what the owner leaves out and what the status rules out, and neither may overwrite the other.

I store each input as a small set of bits. ACTION_DELETE is 1, ACTION_SHOW is 2, ACTION_SCAN is 4 and ACTION_SHARE is 8. The owner's set lives in mHiddenActions and the status set in mStatusHiddenActions, both starting at 0. A button is hidden when its bit is in the union of the two. Because it is a union, the order of the calls cannot matter, and that is the property I care about most.

I considered four boolean setters, one per button, and a variant that takes a boolean beside an action. Both need the same two-source bookkeeping underneath, and the first spreads it over eight fields. A single call taking a combination of actions lets a screen state its whole choice in one line. It replaces the previous choice rather than adding to it, so passing 0 is the way back, and I say so in the comment. Adding methods to the click listener is no alternative at all: it would break its implementers and still leave the buttons on screen.

Two inputs show the difference. Take setType(0) followed by setType(1). Under the present lines the three buttons end up INVISIBLE. Under the new ones the status set goes from 14 to 0, the union with an empty owner set is 0, and all four buttons are VISIBLE under the 有效 tag.

Now take an owner that leaves out delete on an expired poster. Today setType(2) hides scan and share and delete stays on screen, with no call that changes it. With the new code the owner set is 1 and the status set is 12, so the union is 13: delete, scan and share are hidden and show stays. If the same card then gets status 1, the union drops to 1 and only delete is missing. Calling the owner's setter after setType instead of before gives the same result.

For hidden buttons I keep INVISIBLE. The comment on setType gives the reason: the space is kept, so the remaining buttons do not move. GONE might look tidier when delete is absent from a whole list, but what the neighbours then do depends on the layout's rules, and it would make the two reasons for hiding look different on screen. An INVISIBLE view does not receive touches either, so a left-out action cannot be triggered by tapping its empty place, and the click handling needs no extra condition.

The edge cases are few. A status outside 0, 1 and 2 must still change nothing, so I update the status set inside the three cases and not after the switch. Bits that match no action are simply ignored, because each button tests only its own. One thing I have to check is the layout: setType(1) now sets the buttons to VISIBLE where it formerly left them alone, so a button declared hidden in the layout would appear. That is unlikely for an ordinary action button, but it deserves a look.

Existing owners need no change. They never call the new setter, so mHiddenActions stays 0, and a first setType call hides the same buttons as before. The tag texts and colours are untouched. The comment on setType does have to change, since it says that status 1 only sets the tag, which stops being true once that status also clears earlier hiding.

A test should pin the combination more than the single cases. I would check that each status alone gives the expected four visibilities, that 0 then 1 brings show, scan and share back, and that leaving out delete holds across statuses 0, 1 and 2 in both call orders. I would add that leaving out share on a valid poster hides only share, that passing 0 afterwards restores it, and that it does not restore share on an expired poster. Last, an unknown status after status 2 should leave scan and share hidden.

@@ -33,6 +33,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BillItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The four bottom actions. Each is one bit, so several can be combined with | and passed to
+     * setHiddenActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHOW = 1 << 1;
+    public static final int ACTION_SCAN = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+
     private Context mContext;
     private TextView vTitle;
     private TextView vDate;
@@ -58,6 +67,15 @@
      * Footer view that showLastStatus toggles independently of the bill data.
      */
     private View vLastStatus;
+    /**
+     * Actions the owner leaves out, whatever the bill's status is.
+     */
+    private int mHiddenActions = 0;
+    /**
+     * Actions the current status rules out. Kept apart from mHiddenActions so that a new status
+     * never undoes the owner's choice, and the other way round.
+     */
+    private int mStatusHiddenActions = 0;
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -147,9 +165,41 @@
     }
 
     /**
-     * Status 0 hides show, scan and share; status 2 hides scan and share but keeps show; status 1
-     * only sets the tag. Any other value changes nothing. INVISIBLE keeps each hidden button's
-     * space, so the visible buttons stay in place.
+     * Leaves out the given bottom actions, a combination of the ACTION_ constants. Each call
+     * replaces the previous choice, and 0 offers every action the status allows. It can be called
+     * before or after setType.
+     */
+    public void setHiddenActions(int actions) {
+        mHiddenActions = actions;
+        updateActions();
+    }
+
+    private void setStatusHiddenActions(int actions) {
+        mStatusHiddenActions = actions;
+        updateActions();
+    }
+
+    /**
+     * A button is shown only if neither the owner nor the status hides its action.
+     */
+    private void updateActions() {
+        int hidden = mHiddenActions | mStatusHiddenActions;
+        updateAction(vDelete, ACTION_DELETE, hidden);
+        updateAction(vShow, ACTION_SHOW, hidden);
+        updateAction(vScan, ACTION_SCAN, hidden);
+        updateAction(vShare, ACTION_SHARE, hidden);
+    }
+
+    private void updateAction(View button, int action, int hidden) {
+        button.setVisibility((hidden & action) != 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets the tag and the actions the status rules out: status 0 hides show, scan and share;
+     * status 2 hides scan and share but keeps show; status 1 hides nothing. Buttons hidden by an
+     * earlier status come back if the new one allows them, unless setHiddenActions leaves them
+     * out. Any other value changes nothing. INVISIBLE keeps each hidden button's space, so the
+     * visible buttons stay in place.
      */
     public void setType(int type) {
         //type  0：未生效  1：生效中  2：已过期
@@ -157,21 +207,19 @@
             case 0: {
                 vTag.setText("未生效");
                 vTag.setTextColor(Color.parseColor("#B3B8BD"));
-                vShow.setVisibility(INVISIBLE);
-                vScan.setVisibility(INVISIBLE);
-                vShare.setVisibility(INVISIBLE);
+                setStatusHiddenActions(ACTION_SHOW | ACTION_SCAN | ACTION_SHARE);
                 break;
             }
             case 1: {
                 vTag.setText("有效");
                 vTag.setTextColor(Color.parseColor("#FF4800"));
+                setStatusHiddenActions(0);
                 break;
             }
             case 2: {
                 vTag.setText("已过期");
                 vTag.setTextColor(Color.parseColor("#B3B8BD"));
-                vScan.setVisibility(INVISIBLE);
-                vShare.setVisibility(INVISIBLE);
+                setStatusHiddenActions(ACTION_SCAN | ACTION_SHARE);
                 break;
             }
             default:
